The library's test class checks the paginated list only from its first and last pages, and only ever clicks the next arrow. Nothing covers a page in the middle, going back a page, or the main point of the list: clicking an item hands that item to the list's action. A few edges of the other helpers are also unchecked. These include text splitting with a prefix and markup, fallbacks on keys that exist, defaults and lists seen by a fresh config, and separate extra-data keys on one item. These cases should be covered so regressions in them show up.

The paginated-list test builds a 100-item list with the `pages` helper. It checks that page 0 has a pane in slot 45 and an arrow in slot 53, and that page 2 is the reverse. It then clicks slot 53 on page 0 and sees a back arrow on the page that opens. So only the "next" direction is exercised. There is also no check of a page that has both neighbours. Page 1 of 100 items is the one page where both arrows should show, and the first-page and last-page checks together do not prove that both conditions can hold at once.

The bigger gap is item clicks. Every list the file builds passes `item -> {}` as its action, so nothing checks that clicking an item slot calls the action, or that it calls it with the right item. The right item matters most on later pages, because the slot has to be offset by the page. Page 1 slot 0 must be item 45, not item 0. That offset is exactly where an off-by-one error in a paginated list would hide. Every item in `pages` is stone, so the current helper cannot tell one item from another.

I want a second helper for that. It should build a list of 45 stones followed by a diamond and an emerald, 47 items in all, and record what its action receives into a list the test owns. Its `getNewInstance` rebuilds the same list at another page with the same recorder, mirroring `pages`. I don't want to make `pages` configurable for this, because its single-material list is what the existing size and slot assertions rely on. Widening it would tangle two concerns. The action parameter is named `item` everywhere in the file and a list's entries are `ItemStack`s, so the recorder is a `List<ItemStack>` and the assertions compare materials through `getType()`. Comparing materials rather than whole stacks keeps the check independent of any decoration the screen might put on what it shows.

With 47 items, page 0 holds items 0 to 44, following the existing note that each page shows 45 items. Page 1 should then have the diamond in slot 0, the emerald in slot 1, and nothing in slot 2. Clicking slot 1 there should record exactly one emerald. Clicking slot 2, which is empty, should record nothing more. On page 0, clicking slot 44 records a stone. Clicking slot 53, the next arrow, should turn the page instead of counting as an item. The list stays at two entries, and the newly opened screen shows the emerald in slot 1. I don't assert anything about the navigation row of page 1 in this list, because its inventory size for two items is not something the existing lines pin down.

For the middle page I add a separate test using the existing `pages` helper. On page 1 of 100, slots 45 and 53 are both arrows, and slots 0 and 44 are stone since the page is full. Clicking slot 45 opens page 0, whose slot 45 is the pane again and whose slot 53 is an arrow. Clicking slot 45 on page 2 opens page 1, with arrows on both sides. That covers backward navigation from both a middle page and the last page.

Text splitting is tested for tag-blind counting, a prefix pushing over the limit, and long words standing alone. Two edges are missing. The first is a line that is exactly the limit, followed by more words. For "one two three" at 7, "one two" is 7 visible characters and fits, matching how "hello world" fits at 11 in the existing first case. Adding " three" makes 13, so the result is "one two" and "three". The second is the interaction of prefix and markup. For "<red>hello</red> world" at 8 with "> ", the visible "> hello" is 7 and "> hello world" is 13. The markup stays attached to its word, so the result is "> <red>hello</red>" and "> world". I also add the case of a long word behind a prefix. "abcdefghijkl" at 5 with "> " should come back whole as "> abcdefghijkl", since each segment carries the prefix and overlong words are not broken.

In the config test, `getOrDefault` is only checked on a missing key. I add its behaviour on a present key: after the reload, `getOrDefault("name", "none")` returns "Edited", not the fallback. The existing comment says set reaches the file at once and that the `getOrSetDefault` default remains after reload. I add the stronger form of that claim: a fresh `CConfig` on the same settings file reads `count` as 5. I place these after the `assertNull` on "missing", so the existing comment about what survives the reload stays next to the lines it describes.

The item builder test checks one key of extra data being set and removed. I add an item with two keys, "kind" and "tier". A builder given only a material should produce one item, and "kind" reads back as "rock". After `removeExtraData` on "kind", "tier" still reads "2". I read "kind" before removing it, so it doesn't matter whether removal works on the stack in place or on a copy.

For the config lists, the existing test shows that foreign elements are dropped and that an absent key gives an empty list. Still unchecked are order, a present list whose elements are all of another type, and whether the lists persist. I store a second location at block 4, 5, 6 together with the first, in the order other then location, under "route". I also store a list of two strings under "texts" and reload. The location list must come back in stored order, and the item list for "texts" must be empty, the same as an absent key. A fresh config on the same file must read the diamond stack, which shows `set` wrote the list rather than only caching it.

Some cases I deliberately leave alone. The exact boundary where 45 items stop being one page is one. The layout of a short last page's navigation row is another. The background pattern of custom screens of other sizes is a third. Nothing in the current assertions determines those, and guessing them would write the implementation's behaviour into the test from outside.

All of this stays inside what the file already calls. That means the `TBPaginatedGUI` constructor and its `getNewInstance` override, the two-argument `InventoryClickEvent` the tests already use, `CConfig`'s getters and setters, `ItemBuilder`'s builder and static helpers, and `Bukkit.getWorld("world").getBlockAt(...)`. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

No existing assertion changes. Every addition sits after the checks it builds on in a test, or in new test methods, so the shared server and the shared plugins/Test folder see the same earlier steps as before. The new config lines run after the existing lines that set their keys and use keys the earlier lines don't read back afterwards.

@@ -66,6 +66,22 @@
         };
     }
 
+    /**
+     * A two-page list of 45 stones, a diamond and an emerald, whose action records every item it
+     * is handed into the given list, so a test can see which item a click reached.
+     */
+    private static TBPaginatedGUI listing(int page, List<ItemStack> clicked) {
+        List<ItemStack> items = new ArrayList<>(Collections.nCopies(45, new ItemStack(Material.STONE)));
+        items.add(new ItemStack(Material.DIAMOND));
+        items.add(new ItemStack(Material.EMERALD));
+        return new TBPaginatedGUI(player, page, "<blue>List", null, items, item -> clicked.add(item)) {
+            @Override
+            public TBPaginatedGUI getNewInstance(int page) {
+                return listing(page, clicked);
+            }
+        };
+    }
+
     private static Material at(TBPaginatedGUI gui, int slot) {
         ItemStack item = gui.getInventory().getItem(slot);
         // An empty slot reads as null rather than AIR.
@@ -84,6 +100,14 @@
         // order, so "ab" and "cd" are not joined.
         assertEquals(List.of("ab", "abcdefghijkl", "cd"), StringUtils.splitIntoSegments("ab abcdefghijkl cd", 5));
         assertEquals(List.of(), StringUtils.splitIntoSegments(" ", 5));
+        // A segment of exactly the limit stays together and the next word starts a new one:
+        // "one two" is 7 characters, "one two three" would be 13.
+        assertEquals(List.of("one two", "three"), StringUtils.splitIntoSegments("one two three", 7));
+        // With a prefix the tags are still not counted: "> hello" is 7, "> hello world" is 13, over
+        // 8, and the tags stay with their word.
+        assertEquals(List.of("> <red>hello</red>", "> world"), StringUtils.splitIntoSegments("<red>hello</red> world", 8, "> "));
+        // A word longer than the limit still stays whole behind the prefix.
+        assertEquals(List.of("> abcdefghijkl"), StringUtils.splitIntoSegments("abcdefghijkl", 5, "> "));
     }
 
     @Test
@@ -110,6 +134,52 @@
     }
 
     @Test
+    void paginatedGuiMiddlePageShowsBothArrowsAndTheBackArrowOpensTheEarlierPage() {
+        TBPaginatedGUI middle = pages(1, 100);
+        // Page 1 of three has a page on each side, so both ends of the navigation row are arrows.
+        assertEquals(Material.ARROW, at(middle, 45));
+        assertEquals(Material.ARROW, at(middle, 53));
+        // It holds items 45 to 89, filling all 45 item slots.
+        assertEquals(Material.STONE, at(middle, 0));
+        assertEquals(Material.STONE, at(middle, 44));
+        middle.handleEventClick(new InventoryClickEvent(middle.getInventory(), 45));
+        // The back arrow opens page 0, which has no page before it but one after it.
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, player.getOpenInventory().getItem(45).getType());
+        assertEquals(Material.ARROW, player.getOpenInventory().getItem(53).getType());
+        TBPaginatedGUI last = pages(2, 100);
+        last.handleEventClick(new InventoryClickEvent(last.getInventory(), 45));
+        // Going back from the last page opens the middle page with both arrows.
+        assertEquals(Material.ARROW, player.getOpenInventory().getItem(45).getType());
+        assertEquals(Material.ARROW, player.getOpenInventory().getItem(53).getType());
+    }
+
+    @Test
+    void paginatedGuiHandsTheClickedItemOfThatPageToItsAction() {
+        List<ItemStack> clicked = new ArrayList<>();
+        TBPaginatedGUI second = listing(1, clicked);
+        // 47 items make two pages; page 1 starts at item 45, so the diamond and the emerald sit in
+        // slots 0 and 1 and slot 2 is empty.
+        assertEquals(Material.DIAMOND, at(second, 0));
+        assertEquals(Material.EMERALD, at(second, 1));
+        assertNull(at(second, 2));
+        second.handleEventClick(new InventoryClickEvent(second.getInventory(), 1));
+        assertEquals(1, clicked.size());
+        assertEquals(Material.EMERALD, clicked.get(0).getType());
+        // An empty slot hands nothing to the action.
+        second.handleEventClick(new InventoryClickEvent(second.getInventory(), 2));
+        assertEquals(1, clicked.size());
+        TBPaginatedGUI first = listing(0, clicked);
+        first.handleEventClick(new InventoryClickEvent(first.getInventory(), 44));
+        assertEquals(2, clicked.size());
+        assertEquals(Material.STONE, clicked.get(1).getType());
+        // The next arrow turns the page rather than counting as an item.
+        assertEquals(Material.ARROW, at(first, 53));
+        first.handleEventClick(new InventoryClickEvent(first.getInventory(), 53));
+        assertEquals(2, clicked.size());
+        assertEquals(Material.EMERALD, player.getOpenInventory().getItem(1).getType());
+    }
+
+    @Test
     void cconfigCopiesItsPresetOnlyIntoANewFileWritesDefaultsAndReloads() throws Exception {
         CConfig config = new CConfig("plugins/Test", "settings.yml", "paper-plugin.yml");
         assertEquals("PipelessPipes", config.get("name"));
@@ -127,6 +197,10 @@
         // After the reload the default written by getOrSetDefault remains, while getOrDefault
         // wrote nothing.
         assertNull(config.get("missing"));
+        // On a key that exists getOrDefault gives the stored value, not its fallback.
+        assertEquals("Edited", config.getOrDefault("name", "none"));
+        // The default written by getOrSetDefault is in the file, so a fresh config reads it too.
+        assertEquals(5, new CConfig("plugins/Test", "settings.yml", "paper-plugin.yml").get("count"));
         // A preset that cannot be found fails the constructor.
         assertThrows(RuntimeException.class, () -> new CConfig("plugins/Test", "other.yml", "absent.yml"));
         Files.writeString(Path.of("plugins/Test/mixed.yml"), "plain: 1\nsection:\n  key: 2\n");
@@ -149,6 +223,13 @@
         // Removed extra data reads back as an empty string, not null.
         assertEquals("", ItemBuilder.getExtraData(ItemBuilder.removeExtraData(sword, "kind"), "kind"));
         assertFalse(ItemBuilder.hasID(new ItemStack(Material.AIR), "id"));
+        ItemStack tagged = new ItemBuilder(Material.STONE).setExtraData("kind", "rock").setExtraData("tier", "2").build();
+        // A builder given only a material makes a single item, and each key of extra data is kept
+        // apart.
+        assertEquals(1, tagged.getAmount());
+        assertEquals("rock", ItemBuilder.getExtraData(tagged, "kind"));
+        // Removing one key leaves the others in place.
+        assertEquals("2", ItemBuilder.getExtraData(ItemBuilder.removeExtraData(tagged, "kind"), "tier"));
         // Three random enchantments give three distinct entries on the book.
         assertEquals(3, new ItemBuilder(Material.ENCHANTED_BOOK).addRandomEnchantments(3, true, true).build().getItemMeta().getEnchants().size());
     }
@@ -165,6 +246,16 @@
         assertEquals(List.of(new ItemStack(Material.DIAMOND, 3)), config.getItemStackList("items"));
         assertEquals(List.of(location), config.getLocationList("places"));
         assertEquals(List.of(), config.getItemStackList("absent"));
+        Location other = Bukkit.getWorld("world").getBlockAt(4, 5, 6).getLocation();
+        config.set("route", List.of(other, location));
+        config.set("texts", List.of("a", "b"));
+        config.reload();
+        // Locations come back in the order they were stored, and a list with no element of the
+        // asked type reads as empty, like an absent key.
+        assertEquals(List.of(other, location), config.getLocationList("route"));
+        assertEquals(List.of(), config.getItemStackList("texts"));
+        // The lists reached the file, so a fresh config on it reads them as well.
+        assertEquals(List.of(new ItemStack(Material.DIAMOND, 3)), new CConfig("plugins/Test", "lists.yml").getItemStackList("items"));
     }
 
     @Test
